A chat's auto-call flag can be read and taken off through UserConfigs, but there is no matching call that puts it on. Let callers mark a chat for auto call for the signed-in user, so that the existing check can return true. Reading and removing the flag must work as they do today.

isAutoCall asks whether a chat id is in the "autoCall" set, and removeAutoCall takes an id out of the set stored under "autoCall_" plus the current uid. Neither of them puts an id in, and no counterpart sits beside them. ChatPageFragment branches on isAutoCall, so a screen that wants to turn auto call on would have to write the preference itself and repeat both the key format and the string conversion. That knowledge belongs in this object.

The private add function already does the write I need: it builds the key from a name and the uid, copies the stored set, adds the id as a string and stores the result. A new setAutoCall(chatId) can therefore be one call to add with "autoCall", in the same shape as setQuickGiftShown and setVideoAuthTipShown. I considered an on/off parameter like the one on setAutoTranslate, but removeAutoCall already covers the off case and its callers need it to stay, so a Boolean would only give two ways to clear the flag.

With a setter in place, removeAutoCall would be the only one of the three auto-call functions that spells out the full key by hand. If the two forms ever drifted apart, a mark could be set and never cleared. I move its body into a private remove(name, chatId) next to add, so both build the key by the same rule. The comment about copying the set from getStringSet moves along with the code. The key and the stored values stay the same, and removing an absent id still writes the set back.

Take uid 42 and chat 7 with nothing stored. Today removeAutoCall(7) writes an empty set under "autoCall_42", and no auto-call function here can put "7" into it. With the new function, setAutoCall(7) stores {"7"} under that key, isAutoCall(7) should then return true, and removeAutoCall(7) leaves the set empty again. A test should pin down that round trip, check that marking chat 7 twice needs only one removal, that chat 8 is unaffected, and that another uid does not see the mark.

@@ -131,13 +131,13 @@
 
     fun isAutoCall(chatId: Long): Boolean = contains("autoCall", chatId)
 
+    /** Marks the chat for auto call until removeAutoCall takes the mark off. */
+    fun setAutoCall(chatId: Long) {
+        add("autoCall", chatId)
+    }
+
     fun removeAutoCall(chatId: Long) {
-        val key = "autoCall_${getUid()}"
-        // The set returned by getStringSet must not be changed in place, so it is copied into a
-        // HashSet, edited, and written back whole.
-        val ids = HashSet(preferences.getStringSet(key, emptySet()) ?: emptySet())
-        ids.remove(chatId.toString())
-        preferences.edit().putStringSet(key, ids).apply()
+        remove("autoCall", chatId)
     }
 
     fun setGiftTimestamp(timestamp: Long) {
@@ -164,4 +164,14 @@
         ids.add(chatId.toString())
         preferences.edit().putStringSet(key, ids).apply()
     }
+
+    /** Removing an id that is not in the set leaves it unchanged, though it is still written back. */
+    private fun remove(name: String, chatId: Long) {
+        val key = "${name}_${getUid()}"
+        // The set returned by getStringSet must not be changed in place, so it is copied into a
+        // HashSet, edited, and written back whole.
+        val ids = HashSet(preferences.getStringSet(key, emptySet()) ?: emptySet())
+        ids.remove(chatId.toString())
+        preferences.edit().putStringSet(key, ids).apply()
+    }
 }
